Rework the fast-charge check so that every run stands on its own and ends cleanly. Today, if a reading fails while the current is being sampled with the screen off, nothing in the check turns the screen back on. The poll and sample counters belong to the object, so two runs on it at once spoil each other's figures. The outcome is also written from many separate spots, which makes the verdict hard to follow. Each run should keep its own counts, always restore the screen, and publish one outcome. Result codes, limits and existing log messages must stay as they are.

The check has a simple contract: go through a voltage stage and a fast-charge stage, then leave a "code,current" pair in PROP_FAST_CHARGE_RESULT. The code that does this is one long method, and three weaknesses in it come from the same cause. Nothing marks where a run begins, what it owns and where it ends.

The screen is the most practical problem. The present lines call setBrightnessOff, sleep ten seconds, poll the current, and only then call setBrightnessOn on the normal path. The surrounding catch prints the trace, writes "-1,0", logs "error_re, exception !!" and returns without touching the brightness. Anything thrown between the two calls therefore leaves the screen as setBrightnessOff set it. Whatever follows the check may wake the device, but I do not want the check to depend on that.

Take a run where CHARGER_CHECK reads 1 and the third current reading is an empty string. Parsing it throws, the loop is abandoned, and the property becomes "-1,0" with the screen still off. Under the new lines the same reading still gives "-1,0", but the finally block sees screen_off set and calls setBrightnessOn before the exception reaches chargerTest and the result is published.

The second problem is ownership of the counters. mChargerCheckCount, mChargerCurrentTotal and mChargerCurrentCount are instance fields, and the first is the countdown for every polling loop. If one run has counted down to 4 and a second run on the same object resets the field to 10, the first run polls longer than intended, and both then decrement the same number. A reset of the total and count during another run's sampling would also discard samples it has already collected. Whether callers really overlap runs has to be checked elsewhere, but nothing in these lines prevents it.

Turning those fields into locals removes the sharing completely. A lock around the fields would be the alternative, but it would have to be held through many seconds of sleeping and would protect state that has no reason to outlive the run. Locals do not make overlapping runs fully independent, since the screen and the result property are still common to the device. They do make each average the product of one run's own samples.

The third problem is that setSystemProperty with the result name appears at every exit: each voltage failure, the missing fast charge, the single-charge pass, both arms of three range checks, the catch, and the fallback at the end. The return after the range checks exists only so that the fallback does not overwrite the verdict. I prefer two stages that return the text to publish, with chargerTest doing the one write. A path that forgets its outcome then fails to compile instead of leaving an old value in place.

checkVoltageStage returns a failure text or null, where null means the run may continue. The null must also cover the exception case. Today an exception in the voltage stage is only logged, and the fast-charge stage runs regardless. That is lenient, but changing it would change results on devices where a voltage reading is unavailable, so the catch keeps printing the trace and the method then returns null.

runFastChargeStage declares that it throws, and chargerTest turns any exception into "-1,0" with the same log text as before. Putting the catch one level up lets the stage use try and finally for the screen without another nested block around the sampling loop. The declaration also covers the finally block, should setBrightnessOn turn out to declare a checked exception.

I considered putting setBrightnessOn only in the finally block, without a flag. That would keep the screen off through the verdict, whereas the comment beside the sampling promises that it comes back on first. It would also switch the brightness on runs that never turned it off, such as those ending in "-4,0". With screen_off the normal path restores the screen at the same point as now, and the finally block acts only when that point was not reached. The flag is set just before setBrightnessOff, so a failure halfway through that call is covered as well.

The range checks deserve care. The average comes out of Math.abs, so for ordinary readings it is never negative, and the mirrored halves from -4600 to -3500 and from -4600 to -2100 cannot match. They can go. The mirrored half for the configured bounds is different: with CHANGING_CURRENT_MIN at -4600 and CHANGING_CURRENT_MAX at -2100, an average of 4100 fails the first comparison but satisfies the second, because 4100 lies between 2100 and 4600. That comparison stays whole.

With both configured bounds at zero, an average of 3000 shows that the limits hold. For the listed models it is below 3500, so the old lines write "2,3000" and the new lines return "2,3000". For any other model it lies within 2100 to 4600, and both give "1,3000". Samples of 4000 and 4200 still total 8200 and average 4100, which passes either built-in range. The single-charge rule is still tested first, so an average of 1800 with that property at 1 stays "1,1800".

The log texts stay, because factory tools may well search for "error_re" or "test_over". The three passing ranges currently log "test_over 1", "test_over 2" and "test_over 3", so I carry the range number to the shared exit instead of flattening them into one message. The sampling line also keeps its old labels even though the fields behind them are gone. One new line reports the published result, and it is the only addition a log reader would see. Failure messages now come just before the property write instead of just after it.

The case with no usable sample needs its own exit. If CHARGER_CHECK never reads 1 during sampling, current_count is zero, the division must not happen, and the outcome is "2,0" as before. Now that the average is declared inside the block that computes it, the fallback no longer depends on a variable that happens to remain zero. Fewer than ten samples still make a valid average, since only polls where the check reads 1 count.

Tests should pin down both the text and the clean-up. With replaceable readings and a recorded property, I would check "-2,0" for a battery at 4.2 V, "-3,0" and "-4,0" after ten fruitless polls, "2,0" with no samples, and the edges 2100, 3500 and 4600. The most important case is a current reading that cannot be parsed: it should give exactly one result write, "-1,0", with setBrightnessOn called after setBrightnessOff. A normal run should switch the screen back on once, not twice.

@@ -27,19 +27,6 @@
 
     private static final String TAG = "ChargerTestForAT";
 
-    /**
-     * Shared countdown for every polling loop in chargerTest, reset to 10 before each one; a value
-     * above zero after a loop means it broke out on success, because the break comes before the
-     * decrement.
-     */
-    private int mChargerCheckCount = 10;
-    /**
-     * Sum and count of current samples taken while CHARGER_CHECK reads 1; their integer quotient
-     * is the reported average.
-     */
-    private int mChargerCurrentTotal = 0;
-    private int mChargerCurrentCount = 0;
-
     private CameraManager mCameraManager2 = null;
     private String mCameraId2 = null;
 
@@ -91,7 +78,30 @@
     }
 
     protected void chargerTest() {
-        int current_average = 0;
+        // A null result means the voltage stage has no failure to report, so the fast-charge stage
+        // decides the outcome.
+        String result = checkVoltageStage();
+        if (result == null) {
+            try {
+                result = runFastChargeStage();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Any exception in the fast-charge stage, including an unparsable current, reports
+                // "-1,0".
+                LogUtil.d(TAG, "error_re, exception !!");
+                result = "-1,0";
+            }
+        }
+        // The stages only return their outcome; this is the one place that publishes it.
+        setSystemProperty(PROP_FAST_CHARGE_RESULT, result);
+        LogUtil.d(TAG, "fast_charge_result:" + result);
+    }
+
+    /**
+     * Checks battery and charger voltage. Returns the failure to publish, or null when the run
+     * goes on to the fast-charge stage.
+     */
+    private String checkVoltageStage() {
         try {
             // Accepts microvolts or millivolts: 3900000 becomes 3.9 and 3900 also becomes 3.9.
             float battery_volt = Integer.parseInt(AppFeature.readFileByLine(BATTERY_VOLT));
@@ -103,13 +113,12 @@
             }
             // Only a battery voltage in [3.5, 4.1) continues; otherwise the result is "-2,0".
             if (battery_volt >= 4.1 || battery_volt < 3.5) {
-                setSystemProperty(PROP_FAST_CHARGE_RESULT, "-2,0");
                 LogUtil.d(TAG, "error_re, battery_volt is not in 3.5~4.1 ");
-                return;
-            }
-
-            mChargerCheckCount = 10;
-            while (mChargerCheckCount > 0) {
+                return "-2,0";
+            }
+
+            int check_count = 10;
+            while (check_count > 0) {
                 String result = AppFeature.readFileByLine(CHARGING_VOLT);
                 if (result != null && !"error".equals(result) && !"".equals(result)) {
                     float charge_volt = Float.parseFloat(result);
@@ -127,40 +136,44 @@
                     LogUtil.d(TAG, "get charge_volt Exception");
                     throw new Exception();
                 }
-                mChargerCheckCount--;
+                check_count--;
                 Thread.sleep(1000);
             }
             // Reaching zero means ten one-second polls never saw more than 7 V, giving "-3,0".
-            if (mChargerCheckCount > 0) {
-            } else {
-                setSystemProperty(PROP_FAST_CHARGE_RESULT, "-3,0");
+            if (check_count == 0) {
                 LogUtil.d(TAG, "error_re, charge volt is below 7.0v");
-                return;
+                return "-3,0";
             }
         } catch (Exception ex) {
             // Exceptions in the voltage stage are only logged, and the test still goes on to the
             // fast-charge stage.
             ex.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Waits for fast charge, samples the current with the screen off and returns the outcome to
+     * publish. The screen is back on whenever this method ends, normally or by an exception.
+     */
+    private String runFastChargeStage() throws Exception {
+        boolean screen_off = false;
         try {
-            mChargerCheckCount = 10;
-            while (mChargerCheckCount > 0) {
+            int check_count = 10;
+            while (check_count > 0) {
                 String charge_check = AppFeature.readFileByLine(CHARGER_CHECK);
                 LogUtil.d(TAG, CHARGER_CHECK + ":" + charge_check);
-                // A null reading throws here and ends up in the outer catch as "-1,0".
+                // A null reading throws here and is reported by chargerTest as "-1,0".
                 if (charge_check.equals("1")) {
                     break;
                 }
-                mChargerCheckCount--;
+                check_count--;
                 Thread.sleep(1000);
             }
             // Ten polls without CHARGER_CHECK reading 1 give "-4,0".
-            if (mChargerCheckCount > 0) {
-            } else {
-                setSystemProperty(PROP_FAST_CHARGE_RESULT, "-4,0");
+            if (check_count == 0) {
                 LogUtil.d(TAG, "error_re, not enter fast charge");
-                return;
+                return "-4,0";
             }
 
 
@@ -174,12 +187,13 @@
 
             // The screen stays off during the 10-second settle and the 10-second sampling, and
             // comes back on before the verdict.
+            screen_off = true;
             setBrightnessOff();
             Thread.sleep(10000);
-            mChargerCheckCount = 10;
-            mChargerCurrentCount = 0;
-            mChargerCurrentTotal = 0;
-            while (mChargerCheckCount > 0) {
+            check_count = 10;
+            int current_count = 0;
+            int current_total = 0;
+            while (check_count > 0) {
                 String charge_check = AppFeature.readFileByLine(CHARGER_CHECK);
                 // Seconds where the check is not 1 are skipped, so fewer than ten samples may be
                 // averaged.
@@ -190,17 +204,18 @@
                     if (charge_current_int > 10000) {
                         charge_current_int = charge_current_int / 10;
                     }
-                    mChargerCurrentTotal += charge_current_int;
-                    mChargerCurrentCount++;
-                }
-                mChargerCheckCount--;
+                    current_total += charge_current_int;
+                    current_count++;
+                }
+                check_count--;
                 Thread.sleep(1000);
             }
-            LogUtil.d(TAG, "mChargerCurrentCount:" + mChargerCurrentCount + ", mChargerCurrentTotal:" + mChargerCurrentTotal);
+            LogUtil.d(TAG, "mChargerCurrentCount:" + current_count + ", mChargerCurrentTotal:" + current_total);
             setBrightnessOn();
-            if (mChargerCurrentCount > 0) {
+            screen_off = false;
+            if (current_count > 0) {
                 // Example: samples 4000 and 4200 give 8200 / 2 = 4100.
-                current_average = Math.abs(mChargerCurrentTotal / mChargerCurrentCount);
+                int current_average = Math.abs(current_total / current_count);
                 LogUtil.d(TAG, "current_average:" + current_average);
 
                 // if single_fast_charge:1, any average current of at least 1800 passes
@@ -210,24 +225,20 @@
                 // With the single-charge property set to 1, any average of at least 1800 passes
                 // regardless of the range checks below.
                 if ("1".equals(single) && current_average >= 1800) {
-                    setSystemProperty(PROP_FAST_CHARGE_RESULT, "1," + current_average);
                     LogUtil.d(TAG, "test_over");
-                    return;
+                    return "1," + current_average;
                 }
 
                 LogUtil.d(TAG, "CHANGING_RANGE:[" + CHANGING_CURRENT_MIN + "," + CHANGING_CURRENT_MAX + "]");
-                // Configured bounds are used only when both are nonzero; a pass writes "1,avg" and
-                // a failure writes "2,avg".
+                boolean in_range;
+                int range_no;
+                // Configured bounds are used only when both are nonzero; the mirrored comparison
+                // accepts bounds given as negative numbers.
                 if (CHANGING_CURRENT_MIN != 0 && CHANGING_CURRENT_MAX != 0) {
-                    if (current_average >= CHANGING_CURRENT_MIN && current_average <= CHANGING_CURRENT_MAX
+                    in_range = current_average >= CHANGING_CURRENT_MIN && current_average <= CHANGING_CURRENT_MAX
                             || current_average >= -CHANGING_CURRENT_MAX &&
-                            current_average <= -CHANGING_CURRENT_MIN) {
-                        setSystemProperty(PROP_FAST_CHARGE_RESULT, "1," + current_average);
-                        LogUtil.d(TAG, "test_over 1");
-                    } else {
-                        setSystemProperty(PROP_FAST_CHARGE_RESULT, "2," + current_average);
-                        LogUtil.d(TAG, "error_re, current_average is no int scope!!");
-                    }
+                            current_average <= -CHANGING_CURRENT_MIN;
+                    range_no = 1;
                 } else if (mProductModel.contains("PD1805")
                         || mProductModel.contains("PD1806")
 						|| mProductModel.contains("PD1809")
@@ -235,40 +246,30 @@
 						|| mProductModel.contains("PD1821")) {
                     // Reached only when a configured bound is zero; these models need 3500 to
                     // 4600, so 4100 passes and 3000 fails.
-                    if (current_average >= 3500 && current_average <= 4600
-                            || current_average >= -4600 && current_average <= -3500) {
-                        setSystemProperty(PROP_FAST_CHARGE_RESULT, "1," + current_average);
-                        LogUtil.d(TAG, "test_over 2");
-                    } else {
-                        setSystemProperty(PROP_FAST_CHARGE_RESULT, "2," + current_average);
-                        LogUtil.d(TAG, "error_re, current_average is no int scope!!");
-                    }
+                    in_range = current_average >= 3500 && current_average <= 4600;
+                    range_no = 2;
                 } else {
                     // All other models accept 2100 to 4600.
-                    if (current_average >= 2100 && current_average <= 4600
-                            || current_average >= -4600 && current_average <= -2100) {
-                        setSystemProperty(PROP_FAST_CHARGE_RESULT, "1," + current_average);
-                        LogUtil.d(TAG, "test_over 3");
-                    } else {
-                        setSystemProperty(PROP_FAST_CHARGE_RESULT, "2," + current_average);
-                        LogUtil.d(TAG, "error_re, current_average is no int scope!!");
-                    }
-                }
-                // Returning here keeps the fallback failure below from overwriting the verdict.
-                return;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any exception in the fast-charge stage, including an unparsable current, reports
-            // "-1,0".
-            setSystemProperty(PROP_FAST_CHARGE_RESULT, "-1,0");
-            LogUtil.d(TAG, "error_re, exception !!");
-            return;
-        }
-        // Reached only when no sample saw CHARGER_CHECK read 1, so current_average is still 0 and
-        // this writes "2,0".
-        setSystemProperty(PROP_FAST_CHARGE_RESULT, "2," + current_average);
-        LogUtil.d(TAG, "error_re, current_average is no int scope!!");
+                    in_range = current_average >= 2100 && current_average <= 4600;
+                    range_no = 3;
+                }
+                // A pass gives "1,avg" and a failure gives "2,avg".
+                if (in_range) {
+                    LogUtil.d(TAG, "test_over " + range_no);
+                    return "1," + current_average;
+                }
+                LogUtil.d(TAG, "error_re, current_average is no int scope!!");
+                return "2," + current_average;
+            }
+            // Reached only when no sample saw CHARGER_CHECK read 1, so there is no average.
+            LogUtil.d(TAG, "error_re, current_average is no int scope!!");
+            return "2,0";
+        } finally {
+            // Still set only when the sampling ended early by an exception.
+            if (screen_off) {
+                setBrightnessOn();
+            }
+        }
     }
 
     private void alertTestFinish(final int time) throws InterruptedException {
